The rule and analysis-model pickers on the business-rule plan form filter on stale values. Both pickers decide what to offer from the analysis system and analysis model that the form held when its listeners were set up, not the values currently on the form. After the user switches the system or the model, the rule picker still lists rules of the previous combination. It can also keep saying that a system and model must be chosen first even though both are filled. Both pickers should always filter on the system and model currently on the form.

In initF7, the rule-number picker and the analysis-model picker each get a before-select listener. Just before registering them, the method reads the analysissystem and analysismodel field values into two locals, analysisSystem and analysisModel. The lambdas capture those locals. Every later opening of either picker works from that one snapshot. The creating org is the exception: the rule listener reads it from the model inside the lambda, and the comment there says so.

The snapshot is taken in registerListener, and this form changes both fields after that. On a new document, processDefaultData fills in the default system and model. Changing the system calls setAnalysisModelDefault, which writes a new model. Confirming a switch clears the rule rows, and declining it restores the old value. None of these updates reaches the captured locals. Registration probably happens before the defaults are written on a new document. If so, both locals are null there, and the rule picker keeps refusing with the "please select the analysis system and model first" tip even though both fields visibly hold values.

On an existing document the effect is worse, because nothing warns the user. Take a document opened with system S1 and model M1. The user switches the model to M2 and confirms, so the rows are cleared. Opening the rule picker now builds a filter on analysissystem = S1 and analysismodel = M1. The user can then pick rules that belong to M1 into a plan for M2. The save check in beforeDoOperation only looks for empty and repeated rule ids, so such rows get saved. The model picker has the same fault. After switching the system from S1 to S2, it still lists models whose analysis_system is S1.

The fix is to read the two fields inside each lambda, at the moment the picker opens, the same way createorg is already read. I prefer this to refreshing the filters from propertyChanged and confirmCallBack. That route would mean tracking every path that writes the fields, including the beginInit/endInit writes in setAnalysisModelDefault and in the restore branch of confirmCallBack, which do not raise propertyChanged at all. Reading at open time covers all of them without knowing how the value got there. It also costs nothing worth mentioning, since getValue on the data model is a local read.

After the change, the rule listener reads analysisSystem, analysisModel and org at the start of the lambda, and the model listener reads analysisSystem at the start of its own lambda. The outer locals go away, so nothing can capture the old snapshot by accident. The null checks, the tip texts, the cancel behaviour and the filters themselves stay exactly as they are. Only the moment at which the values are taken changes. For the earlier example, after the switch to M2 the rule filter becomes analysissystem = S1 and analysismodel = M2. After the system is switched to S2, the model picker filters on analysis_system = S2, still together with PARuleHelper.getAnalysisPeriodFilter().

For edge cases: if the user clears the system, the model picker now shows its tip and cancels, which is right; before, it would have used the stale system. If the model is cleared, or setAnalysisModelDefault finds no enabled model and sets it to null, the rule picker now asks for a model instead of listing rules for a model the form no longer has. The org cast is unchanged. A missing createorg would still fail at getLong as it does today, and that is outside this problem.

Two comments need updating because they describe the capture. The one inside the rule lambda says only the org is read each time the picker opens, and it should now cover all three values. The one in registerListener says the F7 filters are attached once per form. The listeners are still attached once, but the filter contents are now computed on every opening, and the comment should say so.

A test should open a new document with a default system and model and check that the rule picker opens with a filter on those ids. A second test should switch the model on a document, confirm, and check that the rule picker's filter uses the new model id. A third should switch the system and check that the model picker filters on the new system id.

@@ -243,8 +243,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Item clicks from both toolbars are routed to itemClick; the F7 filters are also attached
-        // here, once per form.
+        // Item clicks from both toolbars are routed to itemClick; the F7 listeners are also attached
+        // here, once per form, and build their filters from the current field values each time a
+        // picker opens.
         addItemClickListeners("tbmain");
         addItemClickListeners("advcontoolbarap");
         initF7();
@@ -307,12 +308,13 @@
     private void initF7(){
         IDataModel model = this.getModel();
         IFormView view = this.getView();
-        Object analysisSystem = model.getValue("analysissystem");
-        Object analysisModel = model.getValue("analysismodel");
         BasedataEdit ruleNumberF7 = this.getControl("rulenumber");
         ruleNumberF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            // The creating org is read each time the picker opens, so the org filter follows the
-            // current createorg value.
+            // The analysis system, analysis model and creating org are read each time the picker
+            // opens, so the filter follows the values currently in the form rather than those
+            // present when the listener was registered.
+            Object analysisSystem = model.getValue("analysissystem");
+            Object analysisModel = model.getValue("analysismodel");
             Object org = model.getValue("createorg");
             if(analysisSystem == null || analysisModel == null){
                 view.showTipNotification(ResManager.loadKDString("请先选择分析体系和分析模型。",
@@ -333,6 +335,8 @@
         //分析模型
         BasedataEdit analysisModelF7 = this.getControl("analysismodel");
         analysisModelF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            // Read when the picker opens, so a system changed after registration is respected.
+            Object analysisSystem = model.getValue("analysissystem");
             if(analysisSystem == null){
                 view.showTipNotification(ResManager.loadKDString("请先选择分析体系。",
                         "PABusinessPlanFormPlugin_6", "fi-pa-formplugin", new Object[]{}));
